The gold calculator only answers for a stage number that the user types in. Seeing how the gold share grows from one stage to the next means retyping the field for every stage, which is tedious for a panel whose point is that growth. Let the user move the stage up or down by one with a click beside the input field and see the new percentage straight away. Stepping should stay between 0 and 9999, the most the field holds, and an empty field should give the usual error. Typing, the Calculate button and the other widgets' positions stay as they are.

The panel turns a stage number into a gold percentage with 1 - (8/9)^stage. Today there are two ways to get an answer: the Calculate button and a key press in the input field, and both run calculateFromInput. In either case the number itself has to come from the keyboard. buttonReleased knows a single button, calculateButton, and ignores every other source, so nothing on the panel can change the stage with the mouse.

That is awkward because the interesting part of the formula is how it moves. Stage 3 gives 1 - 512/729, about 29.7668 percent, and stage 4 gives 1 - 4096/6561, about 37.5705 percent. To compare the two under the present lines, the user goes back into the field, replaces the 3 with a 4 and reads again. Ten stages in a row mean ten rounds of typing, although each number is simply the last one plus one.

I want two small buttons, marked - and +, on either side of the input. With 3 in the field, a click on + puts 4 there and shows the figure for stage 4; a click on - puts 2 there and shows 1 - 64/81, about 20.9877 percent. Under the present code a field that holds 3 stays at 3 until someone types, and Calculate can only repeat the answer for 3.

I considered stepping with arrow keys or with typed plus and minus signs, since the panel already listens to the keyboard. I leave that alone. A typed sign may well reach the number field as text too, and I would have to check in which order the field and the listener see it. Buttons are also easier to discover, and this class already has the whole pattern for them: construct with the panel and a label, register the panel as listener, and compare the source in buttonReleased.

The work goes into one private method, stepStage, which takes the change as a signed number. Two separate handlers for up and down would repeat the reading, the limits and the display. With one method, buttonReleased only gains two branches that pass -1 and 1. They act on release, as Calculate does, so a click feels the same on all three buttons. The old comment there says that only the Calculate button triggers a result, which stops being true, so I reword it and keep the part about release.

The empty field needs a decision. getIntValue returns an Integer that can be null, so there may be no stage to step from. I could treat that as 0 and let + show stage 1, but then a blank field would mean zero for these buttons and missing input for Calculate. I prefer one meaning, so stepStage hands the case to calculateFromInput, which shows its usual error, and it returns without writing anything into the field.

The range needs care at both ends. Below zero there is no meaningful stage, so - at 0 stays at 0. At the top, the comment on stageInput says the field is limited to 4 characters, which makes 9999 the largest stage a user can type. Without a limit, + at 9999 would try to put 10000 into a field meant for four digits, and the field and the answer could disagree. I therefore name the limit MAX_STAGE and hold the new stage between 0 and that number before anything is shown.

Holding the value in range is better than refusing the click. At either limit the method still writes the stage and shows its percentage, so if the answer has been cleared, a click on - at 0 brings the figure for 0 back instead of seeming dead. It also settles odd starting values: should the field ever hold -5, + computes -4 and lands on 0. A number above the limit, if code puts one there, goes to 9999 on the first click, which I find acceptable for a value nobody can type.

Once the stage is settled, stepStage passes the same int to setStageNumber and setGoldPercent. I could write the field and then call calculateFromInput, but that would read the text back merely to recover a number already in hand. Using one value for both keeps the field and the answer together by construction. Neither method changes. The applet builds this panel and calls clearInput on it, and its tests call setStageNumber with 3 and 2, so I want those calls to behave exactly as they do now.

For the layout I use the row that the input already occupies. The input is 40 wide and centred in availableWidth; I keep that expression and only give it a name, inputX, so the new buttons can be placed from it. Each is 30 wide with a gap of 8, so the group spans 116 pixels, narrower than the Calculate button at 140, and it fits wherever that button fits. With an availableWidth of 192 the input starts at 76 as before, - starts at 38, and + runs from 124 to 154.

A separate row would be simpler to describe, but it would push the Calculate button and the result box down. The result box ends at 172 pixels, and whether the space given to the panel has room below that would need checking. Sharing the input row leaves yO untouched, so the positions in the layout comment stay correct and it only needs a sentence about the step buttons. In setup, both buttons have to exist before layoutComponents runs, so I create them right after calculateButton gets its listener.

A test should pin the ordinary step first: with stage 3 set, releasing + leaves 4 in the field and a result for stage 4, and releasing - from there returns to 3. Then come the limits, where - at 0 keeps 0 and + at 9999 keeps 9999, each with a result shown. An empty field should produce the same error as Calculate and stay empty. Finally, Calculate itself should still answer for the number in the field without altering it, since it shares buttonReleased with the new branches.

@@ -2,9 +2,10 @@
  * Shows a small calculator panel that takes a stage number and reports what percentage of the rug
  * is gold after that many stages, using 1 - (8/9)^stage. The Calculate button and every key press
  * in the input field both run calculateFromInput. That method either shows an error or passes the
- * number to setGoldPercent, which formats the result and repaints. Each typed character first
- * clears the previous result. setupComponent must run before any other method, because it creates
- * every field that the others use.
+ * number to setGoldPercent, which formats the result and repaints. The - and + buttons beside the
+ * field move the stage by one and show the result for the new stage straight away. Each typed
+ * character first clears the previous result. setupComponent must run before any other method,
+ * because it creates every field that the others use.
  */
 package nlvm.tightweave;
 
@@ -32,6 +33,19 @@
    * Holds the stage as text; the field is limited to 4 characters and 3 visible columns.
    */
   private NumberField stageInput;
+  /**
+   * The largest stage that the step buttons reach, which is the most that the 4 characters of
+   * stageInput can hold.
+   */
+  private static final int MAX_STAGE = 9999;
+  /**
+   * Lowers the stage by one; sits to the left of stageInput.
+   */
+  private Button stepDownButton;
+  /**
+   * Raises the stage by one; sits to the right of stageInput.
+   */
+  private Button stepUpButton;
   private Button calculateButton;
   private TextArea resultLabel;
 
@@ -41,11 +55,46 @@
 
   public void buttonReleased(Clickable e)
   {
-    // Only the Calculate button triggers a result, and only on release; presses are ignored.
+    // The buttons trigger a result only on release; presses are ignored.
     if (e == calculateButton)
     {
       calculateFromInput();
     }
+    else if (e == stepDownButton)
+    {
+      stepStage(-1);
+    }
+    else if (e == stepUpButton)
+    {
+      stepStage(1);
+    }
+  }
+
+  /**
+   * Moves the stage in the field by the given change and shows the result for the new stage. The
+   * stage stays between 0 and MAX_STAGE; at either limit the result is simply shown again.
+   */
+  private final void stepStage(int change)
+  {
+    Integer value = stageInput.getIntValue();
+    if (value == null)
+    {
+      // There is no stage to step from, so the user gets the same error as from Calculate.
+      calculateFromInput();
+      return;
+    }
+    // setStageNumber ignores negative stages, so the range is settled before it is called.
+    int stage = value.intValue() + change;
+    if (stage < 0)
+    {
+      stage = 0;
+    }
+    else if (stage > MAX_STAGE)
+    {
+      stage = MAX_STAGE;
+    }
+    setStageNumber(stage);
+    setGoldPercent(stage);
   }
 
   private final void calculateFromInput()
@@ -85,7 +134,8 @@
 
   /**
    * Stacks the widgets top to bottom from yO = 8: title at 8, prompt at 32, input at 61, button at
-   * 94 and result at 132, so the result box ends at 172 pixels.
+   * 94 and result at 132, so the result box ends at 172 pixels. The step buttons share the row of
+   * the input, one on each side of it.
    */
   private final void layoutComponents()
   {
@@ -103,7 +153,15 @@
     int boxWidth = 40;
     // The input and the button are centred using only availableWidth; the left margin is not added
     // to x.
-    stageInput.setBounds((availableWidth - boxWidth) / 2, yO, boxWidth, boxSize);
+    int inputX = (availableWidth - boxWidth) / 2;
+    stageInput.setBounds(inputX, yO, boxWidth, boxSize);
+
+    // With the input between them the step buttons span 116 pixels, so they fit wherever the
+    // Calculate button, which is 140 wide, fits.
+    int stepWidth = 30;
+    int stepGap = 8;
+    stepDownButton.setBounds(inputX - stepGap - stepWidth, yO, stepWidth, boxSize);
+    stepUpButton.setBounds(inputX + boxWidth + stepGap, yO, stepWidth, boxSize);
 
     yO += (boxSize + 8);
     int buttonHeight = 30;
@@ -141,6 +199,11 @@
 
     calculateButton = new Button(this, "Calculate Gold");
     calculateButton.setButtonListener(this);
+    stepDownButton = new Button(this, "-");
+    stepDownButton.setButtonListener(this);
+    stepUpButton = new Button(this, "+");
+    stepUpButton.setButtonListener(this);
+
     resultLabel = new TextArea(this);
     resultLabel.setFont(resultFont);
     resultLabel.setBorder(Palette.TEXT_BOX);
